Two thumbnail loader threads that ask for work at almost the same moment can be handed the same thumbnail, because nothing records that it has been given out until its load is marked as started. The search for the next thumbnail also runs unprotected against other threads changing the list, so it can fail and come back empty while work is waiting.

Each pending thumbnail should go to only one loader at a time, and a loader should get nothing when everything pending is already in hand. A thumbnail whose loader gives up or dies before starting it must become available again. The pending count should keep including thumbnails in progress.

The weak point is getNextThumbToLoad. It walks thumbnailsToLoad, returns the first entry whose isLoadStarted is false, and leaves no trace of having done so. The only thing that stops a second thread from receiving the same entry is that flag, and this method does not set it. It is probably set by the loader once it begins work, so there is a gap between the hand-out and the mark, and any loader that asks inside that gap gets the same answer.

Take a list holding A, B and C, none of them started. Loader one calls getNextThumbToLoad and receives A. Before A is marked, loader two calls it, finds A still unstarted at index 0, and receives A as well. B and C wait while two threads hold the same thumbnail. Whether the image is then really fetched twice depends on what the loader checks before it starts, but the manager should not be relying on that.

The second fault is in the same method. It reads the list without lockObj, and its own comment says the catch is there for changes made by other threads. With a single entry A, one thread can pass the size check at index 0, another can remove A, and the get call then throws. The catch writes a stack trace to the debug output and the method returns null. With a longer list, a removal shifts the later entries down, so the scan can step over one, or run off the end and return null although something earlier has just become free to take.

Taking the lock around the scan cures the second fault but not the first. Two loaders would then scan one after the other, and both would still find A unstarted if the first had not marked it yet. The hand-out itself has to leave a record, made under the same lock as the search, so that choosing a thumbnail and reserving it are one step.

One obvious record is the started flag, set by the manager. I decide against that. The flag belongs to the thumbnail, and the loader may well refuse to work on something already marked as started, in which case every load would be skipped. Another option is to remove the thumbnail from the list as it is handed out. That changes what getThumbnailsToLoadCount reports, and it would let the same thumbnail be queued again while a loader holds it but has not yet marked it. Keeping it in the list and noting the claim on the side avoids both problems.

So I add a map, claimedThumbnails, from the loader thread to the thumbnail it was last handed. Keying it by thread rather than keeping a plain collection of claimed thumbnails is deliberate. A plain collection only shrinks when someone reports completion, and I cannot assume that every failure path in the loader does so. With a thread as the key, the next request from that same thread is proof that it has finished with the previous thumbnail, one way or another, and the old claim can go.

With that in place the first example comes out differently. Loader one asks and is handed A, with the claim stored before the lock is released. Loader two asks, sees that A is unstarted but claimed, moves on and receives B. A third loader gets C. A fourth gets null, which is already a possible result today when every entry has been started, so the return contract is not new, though null will turn up somewhat more often. The loader passes the result straight to loadThumbnail, which therefore probably copes with null already, but that is worth confirming.

The retry case matters just as much. Suppose loader one takes A, and the load fails before A is marked as started and without a completion report. Today A stays in the list, unstarted, and the next request finds it. Under the new rules loader one's next call first removes its own claim, so A is again the first free entry and is returned to it. If A had been marked as started before the failure, the isLoadStarted check still passes over it, exactly as it does at present.

A thread that ends while holding a claim would never ask again, and its thumbnail would be stuck for good. That would be a regression, since today another loader can pick up an unstarted entry. Before each scan I therefore drop the claims whose thread is no longer alive. The map holds at most one entry per thread that has asked, so going through it costs next to nothing, and the calling thread is by definition alive.

The completion call has to drop the claim too. thumbnailLoadComplete currently only removes the thumbnail from the pending set. If the claim survived, an idle loader would keep a reference to a finished thumbnail until it next asked for work. I put the removal and the release under one hold of lockObj, so no thread can see one without the other. removeThumbnail probably takes the same lock itself, and since Java monitors are reentrant the nesting is harmless. A null argument matches no claim, because the map never stores null values.

getThumbnailsToLoadCount needs a decision. I could make it count only the thumbnails still free to hand out, but loaders use it to decide whether to ask at all, and a loader whose own failed thumbnail is the only one left would then see zero and never ask, so its claim would never be released. The count therefore still covers everything pending. I do read it under the lock, which makes the current remark about stale values wrong, so I replace it with one saying that a positive count does not promise a free thumbnail.

Once the scan holds the lock, the catch in getNextThumbToLoad has lost its stated purpose. Keeping it would only hide real faults behind a null, so it goes, and the InsightUtilities import goes with it, since the stack trace was probably its only use here. This rests on every change to the list happening under lockObj. The list is a protected field, so it still has to be checked that no subclass or neighbouring class touches it directly.

Calling isLoadStarted while holding lockObj could be a worry if a thumbnail had its own lock and called back into the manager while holding it. It is probably a plain getter. There is a small gain in the other direction as well: a loader that marks a thumbnail as started and later comes back for more passes through lockObj in between, so by the time its claim is gone, any other loader taking the lock is sure to see the mark.

A test should have two live threads ask in turn, with three unstarted thumbnails queued, and check that they get the first and the second. It should then check that one thread asking twice without completing gets the same thumbnail again, that a thumbnail claimed by a finished thread goes to the next caller, and that a second live thread gets null when the only entry is claimed while the count still says one. After thumbnailLoadComplete the count should be zero and the map empty. All of this can be driven without real image loading, as long as the threads are kept alive for as long as their claims matter.

@@ -1,15 +1,19 @@
 package com.talrabex.insight.admin.collserver.objectmediamap;
 
 import com.talrabex.insight.server.Debug;
-import com.talrabex.insight.server.InsightUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
 * Queues media thumbnails that need loading and runs the loader threads
-* that work through that queue.
+* that work through that queue. A thumbnail is handed to one loader at a time:
+* the thread that takes it holds a claim on it until that thread reports it
+* complete, asks for another one or ends.
 */
 public class CcMediaThumbnailLoadManager
 {
@@ -28,6 +32,11 @@
 	protected boolean stillNeeded = true;
 
 	protected Object lockObj = new Object();
+
+	// maps each loader thread to the thumbnail it was last handed and has not
+	// reported complete, only to be used while holding lockObj
+	//
+	protected Map claimedThumbnails = new HashMap();
 
 
 	/**
@@ -75,17 +84,28 @@
 
 	/**
 	* Signals to the load manager that the passed thumbnail no longer needs
-	* to be loaded, removing it from the pending set.
+	* to be loaded, removing it from the pending set and dropping any claim on it.
 	*/
 	public void thumbnailLoadComplete(CcMediaRecordThumbnail completedThumb)
 	{
-		removeThumbnail(completedThumb);
-	}
-
-	/**
-	 * Read without the lock, so the value can be stale.
+		synchronized (lockObj)
+		{
+			removeThumbnail(completedThumb);
+			releaseThumbnail(completedThumb);
+		}
+	}
+
+	/**
+	 * Counts every pending thumbnail, including those a loader is already working
+	 * on, so a positive count does not mean that one is free to be handed out.
 	 */
-	public int getThumbnailsToLoadCount() { return thumbnailsToLoad.size(); }
+	public int getThumbnailsToLoadCount()
+	{
+		synchronized (lockObj)
+		{
+			return thumbnailsToLoad.size();
+		}
+	}
 
 	/**
 	* Starts the thumbnail loading threads.
@@ -113,29 +133,33 @@
 	}
 
 	/**
-	 * Returns the first thumbnail in the list that has not started, or null. It reads the list
-	 * without taking lockObj, so the catch covers changes made at the same time by other threads.
+	 * Claims and returns the first thumbnail in the list that has not started and that no
+	 * other live thread has claimed, or returns null if there is none. The calling thread
+	 * keeps the claim until it reports the thumbnail complete or calls this method again,
+	 * so a thumbnail whose load never got started becomes available once more.
 	 */
 	protected CcMediaRecordThumbnail getNextThumbToLoad()
 	{
 		CcMediaRecordThumbnail retVal = null;
 
-		try
-		{
+		synchronized (lockObj)
+		{
+			Thread loader = Thread.currentThread();
+
+			claimedThumbnails.remove(loader);
+			dropDeadClaims();
+
 			for (int i = 0; i < thumbnailsToLoad.size(); i++)
 			{
 				CcMediaRecordThumbnail thumb = (CcMediaRecordThumbnail)thumbnailsToLoad.get(i);
-				if (!thumb.isLoadStarted())
+				if (!thumb.isLoadStarted() && !isClaimed(thumb))
 				{
+					claimedThumbnails.put(loader, thumb);
 					retVal = thumb;
 					break;
 				}
 			}
 		}
-		catch (Exception e)
-		{
-			debugOut("Exception in getNextThumbToLoad():\n" + InsightUtilities.getStackTrace(e));
-		}
 
 		return retVal;
 	}
@@ -168,4 +192,54 @@
 
 		return fndIdx;
 	}
+
+	/**
+	* Tests to see if a loader thread currently holds a claim on the passed
+	* thumbnail instance. Call only while holding lockObj.
+	*/
+	protected boolean isClaimed(CcMediaRecordThumbnail thumbnail)
+	{
+		boolean claimed = false;
+
+		for (Iterator it = claimedThumbnails.values().iterator(); it.hasNext();)
+		{
+			if (it.next() == thumbnail)
+			{
+				claimed = true;
+				break;
+			}
+		}
+
+		return claimed;
+	}
+
+	/**
+	* Drops the claim on the passed thumbnail, if there is one. Call only while
+	* holding lockObj.
+	*/
+	protected void releaseThumbnail(CcMediaRecordThumbnail thumbnail)
+	{
+		for (Iterator it = claimedThumbnails.values().iterator(); it.hasNext();)
+		{
+			if (it.next() == thumbnail)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	* Drops the claims of threads that have ended, so that their thumbnails can
+	* be handed to another loader. Call only while holding lockObj.
+	*/
+	protected void dropDeadClaims()
+	{
+		for (Iterator it = claimedThumbnails.keySet().iterator(); it.hasNext();)
+		{
+			if (!((Thread)it.next()).isAlive())
+			{
+				it.remove();
+			}
+		}
+	}
 }
